Decoding a large ID3 tag does more memory work than it needs to. Data turned down on its header alone is still copied in full first, and an unsynchronised v2.2 or v2.3 tag is copied whole and then rewritten byte by byte. With embedded pictures that can be megabytes per tag. Make rejection cheap and have accepted tags handled with as little repeated copying as possible. Accepted tags must give exactly the same frames, and the caller's array must stay untouched. An array shorter than the given size may now return null instead of throwing when its header is rejected.

The decoder begins by allocating a reader of size bytes and copying that much of the tag into it, and only then looks at the first three bytes. Every refusal after that point, whether for a wrong signature, an unsupported major version or the v2.2 flag bit 0x40, has already paid for a buffer as large as the whole input. The decision itself rests on ten bytes.

The second cost sits in unsynchronisation. When flag 0x80 is set and the major version is below 4, the loop goes over the range from offset 10 to end again, loading and storing each byte through reader.data even where nothing has been dropped yet. A tag with a large picture is therefore written twice, the second time one byte at a time. The kept-frame path has a smaller version of the same habit: it creates a zeroed array and immediately overwrites all of it.

For the header I want a small separate reader holding at most ten bytes. Taking the minimum of size and 10 keeps the handling of tiny inputs as it is: a size below 10 still returns null, and an array shorter than even that small size still fails in the copy. I keep using the reader's own methods for the version, flags and length instead of decoding them by hand, because the sync-safe rules belong there and I have no wish to restate them here.

For unsynchronisation I merge the removal with the copy into the full reader. The loop only scans the source array for a zero preceded by FF. When it finds one, it copies the whole stretch before that zero in a single call and starts the next stretch after it. Compacting in place with bulk moves would also work, but it would still move most bytes twice once the first zero is gone. Reading from tag and writing to reader.data moves nearly everything once, and leaves the caller's array unmodified.

I considered dropping the full buffer altogether and walking the caller's array directly when no unsynchronisation applies. That would save more, but the extended header skip depends on how the reader treats odd lengths, and replacing it with my own offset arithmetic could change what malformed tags do. Keeping a reader of the same size leaves that behaviour alone. For the same reason I fill everything after the compacted part from the same offsets in tag, so the buffer's contents match today's down to the leftover bytes past end, which an extended header read on a very short tag could reach. The new reader also has to be advanced by ten bytes, since the header is now parsed elsewhere.

Take a v2.3 tag of 13 bytes with flag 0x80, a declared length of 3 and FF 00 E0 from offset 10. Today all 13 bytes are copied, then the loop stores FF at 10, skips the zero, stores E0 at 11 and sets end to 12. With the new loop the match comes at offset 11, so bytes 0 to 10 are copied together, the final stretch puts E0 at 11, and end is again 12. The closing copy fills offset 12 with E0, which is what today's buffer holds there too. For 5,000,000 bytes that do not start with 49 44 33, today's code copies all of them before returning null, while the new code copies ten.

The pair rules need care. The scan starts at 11, so an FF in the last header byte never pairs with a zero at offset 10, just as today, where the loop starts at 10. In FF 00 00 only the first zero goes, because the second follows a zero and not an FF. FF FF 00 becomes FF FF in both versions. An FF as the last byte before end has no partner inside the range and stays, and a zero as the last byte leaves a final stretch of length zero, which is harmless.

For the payload, a range copy lets the runtime skip the separate clearing of an array that is about to be filled. It differs from the present pair of calls in one respect: it pads with zeros past the end of the source instead of throwing. The frame size is probably already held to the bytes left before this point, and that is worth confirming.

The caller passes a tag length with its data and stores the result as metadata, so the signature and the null result stay. Tests should pin the pair cases above, adjacent FF 00 FF 00 pairs, an input with trailing bytes beyond the declared length, and that the source array is unchanged afterwards. One more should cover the visible difference: a rejected header in an array of at least ten bytes but shorter than size now gives null, while an accepted header still fails in the copy.

@@ -1,6 +1,7 @@
 /*
- * Copies the first size bytes into a reader, checks the ten-byte header, undoes unsynchronisation
- * and skips an extended header where flagged, then walks frame headers up to the tag's end,
+ * Checks the ten-byte header, then copies the first size bytes into a reader, undoing
+ * unsynchronisation in the same pass where flagged. Skips an extended header where flagged,
+ * then walks frame headers up to the tag's end,
  * copying each accepted frame's payload. The frame header layout depends on the major version:
  * v2.2 uses 3-byte ids and 3-byte sizes, later versions use 4-byte ids, 4-byte sizes and two flag
  * bytes.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Decodes an ID3v2.2 to v2.4 tag into its frames; the filter, when given, picks which frames are kept. */
 public final class TagDecoder {
@@ -19,36 +21,47 @@
 
     /** Returns null for data that does not start with a valid ID3 header. */
     public TagMetadata decode(int size, byte[] tag) {
-        ByteReader reader = new ByteReader(size);
-        System.arraycopy(tag, 0, reader.data, 0, size);
-        // The copy runs before this check, so tag must hold at least size bytes.
-        if (size < 10 || reader.readUnsignedInt24() != 0x494433) {
+        // Only the tag header is copied before the checks, so rejected data needs no full buffer.
+        int tagHeaderLength = Math.min(size, 10);
+        ByteReader header = new ByteReader(tagHeaderLength);
+        System.arraycopy(tag, 0, header.data, 0, tagHeaderLength);
+        if (size < 10 || header.readUnsignedInt24() != 0x494433) {
             return null;
         }
-        int majorVersion = reader.readUnsignedByte();
-        reader.skipBytes(1);
-        int flags = reader.readUnsignedByte();
+        int majorVersion = header.readUnsignedByte();
+        header.skipBytes(1);
+        int flags = header.readUnsignedByte();
         // The declared size excludes the 10 header bytes; clamping to size stops a declared length
         // longer than the data from reading past it.
-        int end = Math.min(size, 10 + reader.readSynchSafeInt());
+        int end = Math.min(size, 10 + header.readSynchSafeInt());
         // In v2.2, bit 0x40 makes the tag rejected; in v2.3 and v2.4 the same bit marks an
         // extended header.
         if (majorVersion < 2 || majorVersion > 4 || majorVersion == 2 && (flags & 0x40) != 0) {
             return null;
         }
+        ByteReader reader = new ByteReader(size);
+        reader.skipBytes(10);
+        int out = 0;
         if (majorVersion < 4 && (flags & 0x80) != 0) {
             // unsynchronisation: every FF 00 pair stands for FF
-            int out = 10;
-            // Compacts in place from offset 10, and end shrinks by one per dropped zero: FF 00 E0
-            // becomes FF E0.
-            for (int i = 10; i < end; i++) {
-                reader.data[out++] = reader.data[i];
-                if ((reader.data[i] & 0xFF) == 0xFF && i + 1 < end && reader.data[i + 1] == 0) {
-                    i++;
+            int runStart = 0;
+            // Copies each run between dropped zeros in one go, and end shrinks by one per dropped
+            // zero: FF 00 E0 becomes FF E0. Pairs count from offset 10, so the first zero that can
+            // go is at 11.
+            for (int i = 11; i < end; i++) {
+                if (tag[i] == 0 && tag[i - 1] == (byte) 0xFF) {
+                    System.arraycopy(tag, runStart, reader.data, out, i - runStart);
+                    out += i - runStart;
+                    runStart = i + 1;
                 }
             }
+            System.arraycopy(tag, runStart, reader.data, out, end - runStart);
+            out += end - runStart;
             end = out;
         }
+        // Fills the rest of the buffer, which is all of it when nothing was unsynchronised; tag
+        // must hold at least size bytes.
+        System.arraycopy(tag, out, reader.data, out, size - out);
         if (majorVersion > 2 && (flags & 0x40) != 0) {
             // v2.3 gives the extended header's size without its own 4 bytes, v2.4 with them
             reader.skipBytes(majorVersion == 3 ? reader.readInt() : reader.readSynchSafeInt() - 4);
@@ -70,8 +83,7 @@
                 break;
             }
             if (filter == null || filter.evaluate(majorVersion, id0, id1, id2, id3)) {
-                byte[] data = new byte[frameSize];
-                System.arraycopy(reader.data, reader.position, data, 0, frameSize);
+                byte[] data = Arrays.copyOfRange(reader.data, reader.position, reader.position + frameSize);
                 // For v2.2, id3 is 0 and is left out because only idLength chars are taken.
                 frames.add(new TagMetadata.Frame(new String(new char[] {(char) id0, (char) id1, (char) id2, (char) id3}, 0, idLength), data));
             }
